The card tests leave part of what the screens show unchecked. The credit card summary is only checked for which card it holds, not for what it displays. The debit summary never checks the card number. The edit form is only checked for refusing a bad end date. The tests should also pin the summary's values and the edit form's refusal of an empty holder name, and show that refused edits leave the card untouched.

In the summary test, the debit card summary is checked field by field: holder, bank, pin, note and end date. Its card number is never compared. The credit summary is opened through menu(2), and the only check on its card is `assertSame(home.creditCards.elementAt(1), home.selectedCard)`. That proves which object is selected but says nothing about the values the summary presents. If the summary kept the holder or date of the debit card viewed just before, the test would still pass. I want the credit summary checked against the values that card was added with: holder "Bob Brown", number "2222333344445555", an end date of days(800), and the fixed bank "First Bank" that addCard types. I also want `DEBIT` compared with the debit summary's `cardNumber`.

I compare dates through `Utils.formatDate`, as the test already does, so only the shown date has to match. Checking `assertSame` alone, or adding an equality on the whole object, would miss exactly the displayed fields. That is why I assert the individual fields. Because of `assertSame`, the selected card is the second element of `creditCards`. Cards are probably kept in the order they were added, so that element is Bob Brown's.

In the edit test, the form is driven once into a refusal, "Valid up to date must  be greater than staring date ", and is then left with back by `refused`. The add test covers an empty holder name with "Please enter valid values in all fields.\n Invalid card Holder name". Editing never exercises that text. Since `refused` already asserts that the current screen is a `CardEditForm` after dismissing, reopening the form with menu(3), clearing "Card Holder Name" and submitting should produce that same alert. Nothing then checks that the two refusals did not reach the card. I read the card back from `home.creditCards` and expect its holder to still be "Alice Smith" and its end date to format as days(700), the values it was added with.

I keep these checks in memory rather than reloading here. Resetting `cardCount` and calling `reloadCards(null)` in the middle of the test would probably disturb the focus that the next menu(3) relies on. The later reload already covers persistence of the successful edit. The in-memory card is what the summary and list draw from, so it is the right thing to check for the refusals. The local variable must not be named `card`, because a `CardDetails card` is declared further down in the same method.

As an example, submitting the edit form with the holder set to "" and other fields unchanged today is never tried. With the new case it must raise the "Invalid card Holder name" alert, and afterwards the card still reads "Alice Smith" with an end date of days(700). For the credit summary, today any selected object identical to element 1 passes. Now its holder must be "Bob Brown" and its date must format the same as days(800). No existing check is dropped or loosened.

@@ -127,6 +127,7 @@
 		// Compared through Utils.formatDate so that only the shown date has to match, not the
 		// milliseconds.
 		assertEquals(Utils.formatDate(days(900)), Utils.formatDate(home.selectedCard.validUpTo));
+		assertEquals(DEBIT, home.selectedCard.cardNumber);
 
 		keys(-7, -3, -2);
 		assertEquals("CREDIT CARD", home.cardType);
@@ -136,6 +137,11 @@
 		menu(2);
 		assertEquals(BankCardCanvas.CARD_SUMMARY, home.screen);
 		assertSame(home.creditCards.elementAt(1), home.selectedCard);
+		// The summary shows that card's own values, not those of the debit card viewed before it.
+		assertEquals("Bob Brown", home.selectedCard.cardHolderName);
+		assertEquals("2222333344445555", home.selectedCard.cardNumber);
+		assertEquals("First Bank", home.selectedCard.bankName);
+		assertEquals(Utils.formatDate(days(800)), Utils.formatDate(home.selectedCard.validUpTo));
 	}
 
 	@Test
@@ -153,6 +159,16 @@
 		date("Valid Up To", days(-200));
 		command("Submit");
 		refused("Please enter valid values in all fields.\n Valid up to date must  be greater than staring date ");
+		// An emptied holder name is refused on editing with the same text as on adding.
+		menu(3);
+		type("Card Holder Name", "");
+		command("Submit");
+		refused("Please enter valid values in all fields.\n Invalid card Holder name");
+		// Neither refused edit reaches the card: it keeps the holder and end date it was added
+		// with.
+		CardDetails unchanged = card(home.creditCards, CREDIT);
+		assertEquals("Alice Smith", unchanged.cardHolderName);
+		assertEquals(Utils.formatDate(days(700)), Utils.formatDate(unchanged.validUpTo));
 		menu(3);
 		type("Card Holder Name", "Alice Jones");
 		date("Valid Up To", days(1000));
